The fake request that the page factory tests build always claims to come to /mobile/. Because of that, no test shows where a phone that is not logged in gets redirected when the application is reached under another address. The one redirect that is checked happens to match that fixed path. Nor is there any check that a logged-in phone still gets the page it names at such an address. The tests should be able to send a request to any address, and they should check both behaviours there. The existing helpers used by the list page tests must keep working unchanged.

The request helper builds an HttpServletRequest out of a dynamic proxy. It answers getParameter from the parameter map, getSession with a proxied session backed by a map, and getCookies with the given array. It answers getRequestURI with the fixed string "/mobile/". Every other method returns null. The page helper puts pageClass and the ALREADY_LOGIN flag into those maps and hands the request to PageFactory.createPage. The response proxy writes each call down as the method name plus its first argument.

The not-logged-in test asks for PartMasterSearchPage. It expects exactly one recorded call, "sendRedirect /mobile/?pageClass=LoginPage". The redirect begins with the same "/mobile/" that getRequestURI returns, and getRequestURI is the only address-like method the proxy answers. So the redirect is probably built from the request URI. Since the tests only ever use one address, they cannot tell that apart from a hard-coded path. If the factory ever stopped honouring the address the phone actually came to, nothing here would notice. That matters as soon as the application is deployed under a context path other than the root.

The logged-in side has the same blind spot. HomePage for a missing or blank name, HelpPage by short and full name, and 404 for unknown names are only checked for a request to /mobile/. Choosing the page should depend on the pageClass parameter and not on the path. Nothing pins that down.

What I want is for the fake request to come to a chosen address. Then I add test cases that use a second address. The obvious alternative is to change the signature of request so it always takes the URI. But the list page tests call PageFactoryTest.request with exactly three arguments, parameters, session and cookies, and they also use PageFactoryTest.response. Changing that signature would break them for no gain. So I keep the three-argument request exactly as it is, and I make its body delegate to a new four-argument overload with "/mobile/" as the address. The new overload takes the URI first and then the same three arguments. Its proxy returns that URI from getRequestURI. For every existing caller, the request behaves identically to today.

The proxy's inner handler is an anonymous class. The captured uri therefore has to be a final parameter, matching how parameters, session and cookies are already declared. The existing javadoc on the three-argument version still says "A request to /mobile/", which stays true, so I leave it. The new overload gets a short javadoc saying it is a request to the address uri. It keeps the same wording about the parameters, the cookies and the session holding the attributes.

The private page helper gets the same treatment. The existing three-argument page stays, so the two current tests read exactly as before, and it delegates to a new page that takes the uri first. The body that fills the maps moves under the new signature unchanged. The one difference is that createPage receives request(uri, parameters, session, null) instead of request(parameters, session, null). A one-line javadoc on the new helper says it is the page PageFactory makes for a request to that address.

I considered making the address a field, or a system property the tests flip. Either would be hidden shared state between tests, and the helpers are static and stateless today. An explicit argument keeps each test self-contained. It also keeps the list page tests completely untouched.

For the second address I use "/shop/mobile/". It differs from "/mobile/" only by a leading segment, which is what a deployment under a context path looks like. It still ends in a slash, so a query string appended to it forms a well-formed URL just like the existing expectation.

The first new test mirrors the existing not-logged-in test at that address. A request for PartMasterSearchPage without the login flag should give null. It should record exactly "[sendRedirect /shop/mobile/?pageClass=LoginPage]". Today that input cannot be expressed at all, because the only request the tests can make answers "/mobile/", so the redirect recorded is always "/mobile/?pageClass=LoginPage". With the new helper, the expectation checks that the redirect follows the address the phone used. The same test then asks for LoginPage at that address while not logged in. It expects an instance of LoginPage and that the call list still has size 1, meaning the login page itself does not redirect again.

The second new test covers a logged-in phone at "/shop/mobile/". A null pageClass should give HomePage. "HelpPage" and "bb.mobile.HelpPage" should both give HelpPage, and the call list should still be empty afterwards. Then "NoSuchPage" should give null and exactly one call starting with "sendError " followed by SC_NOT_FOUND. I use startsWith rather than equals there, the same way the existing test treats the no-such-class case. The recorded string only carries the first argument, so it is "sendError 404" either way. Keeping the same form as the existing check makes both cases read alike, and it will not start failing if the response recording ever grows to include a message.

I do not repeat the blank name or the ClientUtil case at the second address. They test how a name is resolved, which the existing test already covers, and the path has no bearing on them. The purpose of the new cases is to show that the address reaches the redirect and does not disturb page selection. Three page lookups and one miss are enough for that.

The class comment describes how PageFactory picks the page. It says nothing about where the login redirect points. Since that is now something the tests pin down, I add one sentence: the redirect to the login page goes back to the address the request came to. The rest of that comment stays true as written.

No other behaviour changes. The three-argument request still answers "/mobile/". The response helper is untouched. The two existing tests call the same three-argument page helper and see the same results. The list page tests compile and run against the same signatures with the same results. The only new expectations live in the two new test methods. If PageFactory builds the redirect from a fixed string rather than from the request URI, the first new test is the one that will say so. Whether it does is worth checking against the factory before relying on the new case.

@@ -22,7 +22,7 @@
 /**
  * How PageFactory picks the page of a request: the login page until the session is logged in,
  * then the page class that the request names, in short or in full, and "not found" for a name
- * that is no page.
+ * that is no page. The redirect to the login page goes back to the address that the request came to.
  */
 public class PageFactoryTest
 {
@@ -33,6 +33,15 @@
 	 */
 	static HttpServletRequest request(final Map<String, String> parameters, final Map<String, Object> session,
 			final Cookie[] cookies)
+	{
+		return request("/mobile/", parameters, session, cookies);
+	}
+
+	/**
+	 * A request to the address uri with the parameters, the cookies and a session holding the attributes.
+	 */
+	static HttpServletRequest request(final String uri, final Map<String, String> parameters,
+			final Map<String, Object> session, final Cookie[] cookies)
 	{
 		final HttpSession httpSession = (HttpSession) proxy(HttpSession.class, new InvocationHandler()
 		{
@@ -64,7 +73,7 @@
 				}
 				if (name.equals("getRequestURI"))
 				{
-					return "/mobile/";
+					return uri;
 				}
 				if (name.equals("getCookies"))
 				{
@@ -99,6 +108,12 @@
 
 	private static Page page(String pageClass, boolean loggedIn, List<String> calls) throws Exception
 	{
+		return page("/mobile/", pageClass, loggedIn, calls);
+	}
+
+	/** The page that PageFactory makes for a request to the address uri. */
+	private static Page page(String uri, String pageClass, boolean loggedIn, List<String> calls) throws Exception
+	{
 		Map<String, String> parameters = new HashMap<String, String>();
 		if (pageClass != null)
 		{
@@ -109,7 +124,7 @@
 		{
 			session.put(AbstractPage.ALREADY_LOGIN, Boolean.TRUE);
 		}
-		return PageFactory.createPage(request(parameters, session, null), response(calls));
+		return PageFactory.createPage(request(uri, parameters, session, null), response(calls));
 	}
 
 	@Test
@@ -119,6 +134,16 @@
 		assertNull(page("PartMasterSearchPage", false, calls));
 		assertEquals("[sendRedirect /mobile/?pageClass=LoginPage]", calls.toString());
 		assertTrue(page("LoginPage", false, calls) instanceof LoginPage);
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void phoneThatIsNotLoggedInIsSentToTheLoginPageOfTheAddressItCameTo() throws Exception
+	{
+		List<String> calls = new ArrayList<String>();
+		assertNull(page("/shop/mobile/", "PartMasterSearchPage", false, calls));
+		assertEquals("[sendRedirect /shop/mobile/?pageClass=LoginPage]", calls.toString());
+		assertTrue(page("/shop/mobile/", "LoginPage", false, calls) instanceof LoginPage);
 		assertEquals(1, calls.size());
 	}
 
@@ -139,4 +164,18 @@
 		assertTrue(calls.toString(), calls.get(0).equals("sendError " + HttpServletResponse.SC_NOT_FOUND));
 		assertTrue(calls.toString(), calls.get(1).startsWith("sendError " + HttpServletResponse.SC_NOT_FOUND));
 	}
+
+	@Test
+	public void loggedInPhoneGetsThePageItNamesAtAnyAddress() throws Exception
+	{
+		List<String> calls = new ArrayList<String>();
+		assertEquals(HomePage.class, page("/shop/mobile/", null, true, calls).getClass());
+		assertEquals(HelpPage.class, page("/shop/mobile/", "HelpPage", true, calls).getClass());
+		assertEquals(HelpPage.class, page("/shop/mobile/", "bb.mobile.HelpPage", true, calls).getClass());
+		assertTrue(calls.isEmpty());
+
+		assertNull(page("/shop/mobile/", "NoSuchPage", true, calls));
+		assertEquals(1, calls.size());
+		assertTrue(calls.toString(), calls.get(0).startsWith("sendError " + HttpServletResponse.SC_NOT_FOUND));
+	}
 }
